The table's sideways scroller misjudges gestures that use more than one finger. It records where the first finger went down, but if that finger is lifted while another stays on the screen, the remaining finger's position is compared with the first one's start point. The columns can then be grabbed, or the child marked as scrolling, although nothing moved. A drag should only be judged by how far one and the same finger has travelled, even when the lift of a finger was never seen here. Single-finger drags must behave exactly as today.

The intercept decision rests on two distances, dx and dy, taken between the current position and the point stored on ACTION_DOWN. Both ends are read with event.getX() and event.getY() without an index, and those calls always answer for the pointer at index 0. Nothing records which finger the start point belongs to. The code therefore assumes that index 0 is the same finger for the whole gesture, and that assumption fails as soon as the first finger leaves while another is still down.

Here is a concrete case with a touchSlop of 8. Finger 0 goes down at (100, 200), finger 1 goes down at (400, 210), then finger 0 is lifted. The next move carries only finger 1, now at (402, 212), and index 0 refers to it. The present lines compute dx as 302 and dy as 12, so dx is above the slop and above dy, and the drag is taken for the columns. The finger really moved by 2 in each direction, which should stay with the child.

The vertical variant is just as wrong. If finger 1 rests at (110, 600) and does not move at all after finger 0 is lifted, a move event gives dx 10 and dy 400. According to the comment beside the check, such a move is left to the child and marks it as scrolling. The child is then told about a scroll that never happened. TableViewFragment registers its tableRecyclerView as that controller, so the false report lands in the table itself.

The cure is to remember the pointer id together with the start point, because an id stays with a finger while an index does not. On ACTION_DOWN I store the id, x and y of index 0, which is the only pointer at that moment, so the stored point is the same as now. On ACTION_MOVE I look the index up from the id and read both coordinates at that index. For a single finger the lookup gives index 0 and the distances come out the same as today.

When the tracked finger is lifted and others remain, something has to take over. I let a finger that stays down become the tracked one and take its position in that same event as the new start point. In the first example the start point becomes (400, 210), the following move gives dx 2 and dy 2, and neither exceeds 8. In the second example both distances are 0. If the lifted finger is not the tracked one, nothing needs to change, since the stored id and point are still good.

To see the lift at all, the switch has to use getActionMasked(). The plain getAction() packs the pointer index into the upper bits, so the lift of a pointer at index 1 is not equal to ACTION_POINTER_UP and a case label would only match index 0. For ACTION_DOWN and ACTION_MOVE the masked and unmasked values are the same, so those branches are entered exactly as before.

Watching the lift is not enough by itself. A child may ask its parents not to intercept during part of a gesture, and in that time this method is not called, so a lift can go by unseen. A nested scroller or a recycler view probably does this once it starts dragging. Afterwards findPointerIndex returns -1, and passing that to getX would throw an IllegalArgumentException. That result therefore needs an explicit branch: I start over from the pointer at index 0 and leave this one move with the child. The next move has a sound point to be measured from, so a real sideways drag is still picked up, only slightly later.

I consider two simpler answers and reject both. Giving up on the gesture when the first finger goes would avoid the false grab, but then the remaining finger could never start a column scroll until everything is lifted, which works today in its crude way. Ignoring every move with more than one pointer does not help either, because the faulty move in the examples carries just one.

Pointer ids are reused, and that leaves a narrower trap. If the tracked finger's lift is missed and a new finger then goes down, the new one can receive the same id, and the lookup would succeed against an old start point. A pointer going down with the tracked id can only mean this, so in that case I restart from where it lands. If both the lift and the new touch pass unseen, the ids cannot tell the two fingers apart. I accept that remainder, as nothing in the event reveals it.

At the end of a gesture, whether through ACTION_UP or ACTION_CANCEL, I forget the id, so that a stray move cannot be measured against a finished gesture. The field starts out with the same invalid id. Pointer downs, pointer lifts, ups and cancels fall through to the default branch now, which returns whatever the base scroller answers. The new branches do their bookkeeping and then return the same call, so the base class keeps seeing those events. I leave the child's scrolling flag alone when a gesture ends, since the children may well read it afterwards and resetting it would be a different change.

No public signature changes, so CustomNestedScrollView and PinnedHeaderRecyclerView go on implementing the controller interface as they are. What a user can notice is limited to gestures with several fingers: after a handover, the remaining finger has to travel past the slop itself before the columns move. The comment at the top of the file describes how the start point is used and has to mention the tracked finger too.

A test should build multi-pointer events by hand and pin both examples: no interception at (402, 212), and no scrolling report for the resting finger at (110, 600). It should then move the remaining finger by dx 20 and dy 5 and expect interception. Another case should leave out the pointer lift, expect the first move to return false without an exception, and expect the next real drag to be taken. A single-finger drag with the same distances guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
- * Each gesture starts with ACTION_DOWN, which stores its start point and clears the child's
- * scrolling flag. Each ACTION_MOVE is then measured from that point to decide who owns the drag.
+ * Each gesture starts with ACTION_DOWN, which stores the finger that began it and its start point,
+ * and clears the child's scrolling flag. Each ACTION_MOVE is then measured from that point, for
+ * that finger only, to decide who owns the drag. When the finger is gone while others stay down,
+ * one of those takes its place and is measured from where it is at that moment.
  * Scroll positions pass through scrollTo, which applies the controller's lower bound, and land in
  * onScrollChanged, which forwards them to the listener. All three collaborators are optional and
  * set through their setters; when one is null, its step is skipped.
@@ -47,6 +49,14 @@
 	 * direction.
 	 */
 	private final int touchSlop;
+	/**
+	 * Id of the finger whose travel decides who owns the drag, or INVALID_POINTER_ID between
+	 * gestures. An id stays with its finger, while the index can change when another one lifts.
+	 */
+	private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Where the tracked finger went down, or where it was when it took over from another one.
+	 */
 	private float downX, downY;
 	private TwoWayChildScrollController twoWayChildScrollController;
 	private OnHorizontalScrollController horizontalScrollController;
@@ -73,12 +83,33 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * Makes the finger at the given index the tracked one, measured from its position in this
+	 * event.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		trackedPointerId = event.getPointerId(pointerIndex);
+		downX = event.getX(pointerIndex);
+		downY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Hands over to a finger that stays down when the tracked one is lifted. The lift of any other
+	 * finger changes nothing.
+	 */
+	private void onPointerLifted(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == trackedPointerId) {
+			// The event still contains the lifted finger, so it has to be stepped over.
+			trackPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = event.getX();
-				downY = event.getY();
+				trackPointer(event, 0);
 				if (twoWayChildScrollController != null) {
 					twoWayChildScrollController.setScrollingDetected(false);
 				}
@@ -87,8 +118,16 @@
 				super.onInterceptTouchEvent(event);
 				return false;
 			case MotionEvent.ACTION_MOVE:
-				float dx = Math.abs(event.getX() - downX);
-				float dy = Math.abs(event.getY() - downY);
+				int pointerIndex = event.findPointerIndex(trackedPointerId);
+				if (pointerIndex < 0) {
+					// The tracked finger's lift never came through here, for instance because the
+					// child had disallowed intercepting. Its start point says nothing about the
+					// fingers left, so start over from one of them and leave this move to the child.
+					trackPointer(event, 0);
+					return false;
+				}
+				float dx = Math.abs(event.getX(pointerIndex) - downX);
+				float dy = Math.abs(event.getY(pointerIndex) - downY);
 				// With touchSlop 8, a move of dx 20, dy 5 is taken here; a move of dx 6, dy 30 is
 				// left to the child and marks it as scrolling.
 				if (dx > touchSlop && dx > dy) {
@@ -99,6 +138,20 @@
 				}
 				// Moves that stay within the slop also stay with the child.
 				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Ids are reused: a new finger with the tracked id means that the lift of the old
+				// one was missed, and its start point with it.
+				if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+					trackPointer(event, event.getActionIndex());
+				}
+				return super.onInterceptTouchEvent(event);
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerLifted(event);
+				return super.onInterceptTouchEvent(event);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+				return super.onInterceptTouchEvent(event);
 			default:
 				return super.onInterceptTouchEvent(event);
 		}
